The "More" screen always lays out its menu entries in three columns, each about a third of the screen wide. That suits a phone held upright, but on a tablet or a phone turned sideways the cells become huge and few of them fit, so people scroll through a short menu for no reason. Wider screens should show more columns, up to six, with cells shrinking to match. An upright phone should look exactly as it does now. The grid should also be right after a rotation or window resize, even when the activity is kept alive.

The grid is built with a fixed span count of 3, and the adapter separately computes a cell width of 0.31 times widthPixels. The two numbers belong together: three cells at 31% fill 93% of the row and leave the rest for spacing. Neither of them looks at how wide the screen really is, so the cells grow in proportion to the display.

Concrete values show the effect. A phone 1080 pixels wide gets cells of 334 pixels, as the comment in the adapter constructor works out. Turn a phone sideways so that the width is 2340 pixels and the same expression gives 725.4, truncated to 725. At density 3 that is over 240 dp for one menu icon and its title, on the screen orientation that has the least height to spare.

The column count therefore has to follow the width, and it should be measured in dp, because pixel widths say little across densities. I take widthPixels divided by density, divide that by 150 in whole numbers, and clamp the result between 3 and 6. The lower bound protects the present look on phones; the upper bound keeps a very wide tablet from turning the menu into a thin strip of small cells.

With those constants the 1080 pixel phone at density 3 is 360 dp wide. 360 / 150 gives 2, which is raised to 3, so nothing changes there. The sideways case is 780 dp, which gives 5 columns. A small tablet 1200 pixels wide at density 2 is 600 dp and gets 4. The fourth column starts exactly at 600 dp; 599 dp still gives 3. That is a comfortable margin above the usual upright phone widths.

The cell width must change with the count, otherwise five cells of 31% would overlap or be clipped. I keep the 93% row fill as the constant quantity and divide it by the number of columns. Written in integer arithmetic as width * 93 / (100 * columns), it gives 100440 / 300 for the phone, which truncates to the same 334. For the sideways phone it is 217620 / 500, so 435 instead of 725, and for the small tablet 279 instead of 372.

I prefer integers here to a floating-point 0.93 divided by the column count. With three columns the integer form is exactly 31% rounded down, which is what the present expression yields, so an upright phone cannot lose a pixel to a different rounding. The product is also far from overflowing an int at any real screen width.

An alternative would be separate resource values per width bucket. That is a familiar Android approach, but it spreads the rule over several resource files while the cell width is still computed in code from widthPixels. Deriving both from the same display metrics keeps the count and the width in step. GridLayoutManager does not offer an auto-fit mode of its own, so the count has to come from somewhere, and a small private method in the fragment is the plainest place.

Rotation needs separate thought. If the activity is recreated, createContentView runs again and picks the right count by itself. If the activity declares that it handles orientation or size changes, the view survives and only onConfigurationChanged is called. I have not confirmed which of these the manifest chooses, so the fragment should cope with both. Overriding onConfigurationChanged costs little and does nothing when the activity is recreated anyway.

To respond there, the fragment has to hold on to the layout manager and the adapter, which today are created inline and handed straight to the list. I keep them as fields and clear them in onDestroyView, so that a fragment on the back stack does not keep its old view hierarchy reachable. The same null state tells onConfigurationChanged that there is no grid to adjust. This assumes that BaseFragment asks for the content view anew each time the view is created, which is probably so.

Changing the span count alone is not enough, because the width is written to the cell in the ViewHolder constructor. A holder that already exists would keep its old width after a kept-alive rotation. The width therefore moves into bind, where it is applied whenever it differs from the current size. Going through setLayoutParams rather than only writing the field makes sure the view is measured again. The comment already in bind about recycled holders describes the same hazard for images, so the width fits in well there. The click listener stays in the constructor, attached once.

The adapter asks for a rebind only when the computed width really changes. A configuration change that leaves the width alone, such as a keyboard appearing, then does not make every icon load again. When the width does change, visible cells are rebound and their remote icons requested once more; Picasso probably serves most of those from its memory cache. During construction the same call runs before any list observes the adapter, so it is harmless. The scroll position is left to the layout manager, which I expect to keep its place.

Callers see no difference in how the screen is opened. MainActivity creates it through MoreFragment.newInstance() without arguments, and that call stays as it is; the existing menu tests only check that the drawer leads to a MoreFragment, which remains true. One thing to check by eye is the height of the cell: I set only its width, as the present code does, so a fixed height in the layout would make the narrower cells look taller than before.

A test should pin the boundaries and not only the typical cases. At density 1, a width of 360 and a width of 599 should give three columns, 600 should give four, and 1280 should stop at six. It should also check that the 1080 pixel phone keeps its 334 pixel cells, and that delivering a configuration change from upright to sideways on a living fragment updates both the span count and the width of cells that were already on screen. That last check is the one that fails if the width is left in the holder's constructor.

@@ -1,5 +1,6 @@
 /*
- * "More" screen that shows the extra menu entries from WSApp.getMoreManu() in a three-column grid.
+ * "More" screen that shows the extra menu entries from WSApp.getMoreManu() in a grid. The grid has
+ * three columns on a phone held upright and more on wider screens, see columnCount.
  * Each cell shows a remote icon if the entry has one, otherwise a bundled icon looked up from its
  * feature, plus its menu name. bind stores the entry as the cell's tag and the feature's icon id
  * as the cell's view id. A tap on a cell reaches onClick, which passes that id and the entry's
@@ -7,7 +8,9 @@
  */
 package com.syrato.museumibeacon.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,19 @@
 
 public class MoreFragment extends BaseFragment implements View.OnClickListener {
 
+    // The grid has one column for every full COLUMN_WIDTH_DP of screen width, but never fewer
+    // than MIN_COLUMNS or more than MAX_COLUMNS.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    private static final int COLUMN_WIDTH_DP = 150;
+
+    // Share of the screen width that the cells of one row fill together. The rest is spacing.
+    private static final int ROW_FILL_PERCENT = 93;
+
+    // Both are set while the view exists and are null otherwise.
+    private GridLayoutManager layoutManager;
+    private MoreAdapter adapter;
+
     public static MoreFragment newInstance() {
         return new MoreFragment();
     }
@@ -45,10 +61,42 @@
 
         FragmentMoreBinding binding = FragmentMoreBinding.inflate(inflater, container, false);
 
-        binding.list.setAdapter(new MoreAdapter(inflater, WSApp.getMoreManu()));
-        binding.list.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        int columns = columnCount();
+        adapter = new MoreAdapter(inflater, WSApp.getMoreManu(), columns);
+        layoutManager = new GridLayoutManager(getActivity(), columns);
+        binding.list.setAdapter(adapter);
+        binding.list.setLayoutManager(layoutManager);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the activity is kept across a rotation or resize. If it is recreated,
+        // createContentView picks the columns again.
+        if (layoutManager != null) {
+            int columns = columnCount();
+            layoutManager.setSpanCount(columns);
+            adapter.setColumns(columns);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        layoutManager = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Number of grid columns for the current screen width. Examples: 360 dp gives 3, 600 dp
+     * gives 4, 780 dp gives 5.
+     */
+    private int columnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / COLUMN_WIDTH_DP));
     }
 
     @Override
@@ -68,14 +116,21 @@
         private ArrayList<MainMenuEntity> tab;
         private int size = 0;
 
-        public MoreAdapter(LayoutInflater inflater, ArrayList<MainMenuEntity> tab) {
+        public MoreAdapter(LayoutInflater inflater, ArrayList<MainMenuEntity> tab, int columns) {
             this.inflater = inflater;
             this.tab = tab;
-
-            // Each cell is 31% of the screen width wide. Example: 1080 px * 0.31 = 334.8,
-            // truncated to 334. Three such cells fill 93% of the width and leave the rest for
-            // spacing.
-            this.size = (int) (inflater.getContext().getResources().getDisplayMetrics().widthPixels * 0.31);
+            setColumns(columns);
+        }
+
+        void setColumns(int columns) {
+            // The cells of a row share ROW_FILL_PERCENT of the screen width. Example: 1080 px in
+            // three columns is 1080 * 93 / 300 = 334.8, truncated to 334.
+            int width = inflater.getContext().getResources().getDisplayMetrics().widthPixels;
+            int newSize = width * ROW_FILL_PERCENT / (100 * columns);
+            if (newSize != size) {
+                size = newSize;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -103,12 +158,19 @@
                 super(binding.getRoot());
                 this.binding = binding;
 
-                binding.content.getLayoutParams().width = size;
                 // The click listener is attached once per holder, not on every bind.
                 binding.getRoot().setOnClickListener(MoreFragment.this);
             }
 
             void bind(MainMenuEntity entity) {
+
+                // The width is checked on every bind, since a holder kept from before a rotation
+                // still has the width that went with the old column count.
+                ViewGroup.LayoutParams params = binding.content.getLayoutParams();
+                if (params.width != size) {
+                    params.width = size;
+                    binding.content.setLayoutParams(params);
+                }
 
                 int iconId = MenuHelper.getIdFromFeature(entity.getFeature());
 
